The manager menu keeps its eight labels in one place and the screens they open in another: the labels sit in a list in populateMenu, while a separate switch in the click listener maps positions 0 to 7 to activities by index alone. The header comment warns that the two must be kept in the same order by hand. Adding, removing or reordering one entry therefore silently opens the wrong screen for every row after it. Each menu row should carry its own destination, so the list can change without the click handling drifting. What each row opens today must stay the same.

Right now the screen builds its menu in two unrelated places. populateMenu clears menuItems and fills it from an Arrays.asList call with eight strings, one of them getString(R.string.title_area). The click listener in onCreate has a switch with cases 0 to 7, each creating an Intent for a fixed activity class. Case 7 also puts the "isManager" extra set to true. The default case leaves the intent null, and the listener only starts an activity when the intent is not null.

Nothing in the code ties a label to its case except their positions. The file's own header admits this: the switch "must follow the label order in populateMenu, since positions 0–7 are matched by index alone", and the comment above the listener repeats that position 5 is the area label and position 7 the deal list. The code does not enforce that rule. It is only a comment. Suppose a new entry goes in at index 2. Then "权证人员" moves to position 3, and tapping it opens FinancialPersonnelActivity. Every later row is off by one, and the compiler gives no warning. The last row would also lose its isManager flag, because that flag is attached to case 7 and not to the "收款审核" label.

I want each row to be a single value that holds its label, the class it opens and whether it opens in manager mode. I'll add a small private static nested class, MenuEntry, with three final fields and a constructor. I'll also add a menuEntries list that holds the rows in display order. The flag only matters for one row, but it is part of what that row means, so it belongs on the entry and not in a special case keyed on a number.

The adapter stays exactly as it is. It is a BaseQuickAdapter of String bound to menuItems by reference, and its convert method only sets tv_name from the string. Changing it to bind MenuEntry would mean changing its type parameters and its convert method, and it gains nothing. So populateMenu fills menuEntries first and then rebuilds menuItems from the labels of those entries, in order. Both lists are cleared first, so the existing guarantee still holds: calling populateMenu again does not duplicate the eight rows. It still ends with menuAdapter.notifyDataSetChanged(), and the adapter is still created before populateMenu runs, so the comment above the adapter creation stays true.

Another option the code suggests is to keep the switch and switch on the label string instead of the position. That removes the index coupling but still splits each row across two places. It also breaks on the area row, whose label comes from a string resource and may differ between locales. A parallel array of classes next to the label array would only replace one pair of lists that must match with another. Keeping label and target in one object is the only layout where drift cannot happen.

The click handler becomes a lookup. If the position is negative, or not less than menuEntries.size(), it returns without doing anything. This is the same result as today's default case, where a null intent means nothing is started. Otherwise it takes menuEntries.get(position), builds an Intent for entry.target, adds "isManager" set to true when entry.asManager is true, and starts it. The extra key and its value are the same as before, so MyDealListActivity gets exactly what it gets now.

Here are two examples. Tapping position 5 today goes through case 5 and opens AreaManageActivity. After the change, position 5 reads the sixth entry, which has the title_area label and AreaManageActivity as its target, so the same screen opens. Tapping position 7 today opens MyDealListActivity with isManager true. After the change, the eighth entry is "收款审核" with MyDealListActivity and asManager true, so the result is the same. A position of 8 started nothing before, through the default case. Now it fails the bounds check against a size of 8 and still starts nothing.

There is one small timing difference to check. Before populateMenu runs, menuEntries is empty, so a tap that somehow arrived that early would be ignored. The old switch would have opened a screen for a row that was not displayed yet. In practice the listener and populateMenu both run inside onCreate, before any touch can arrive, so users see no difference.

After the change, Arrays is no longer used, because the labels come from the entries and not from an Arrays.asList call. I'll remove that import. ArrayList and List are still needed.

I'll rewrite the comments that the change makes false. The header no longer needs to warn about keeping the switch in step with the labels, but it keeps the note that menuAdapter must exist before populateMenu. The javadoc on menuItems now also says the list is derived from menuEntries, and it keeps the note about sharing by reference. The comment above the listener drops the position-5 and position-7 details and says instead that each position opens the screen stored with its label.

Nothing outside this class should notice the change. ThirdFragment only starts the activity by class, and the Robolectric test only builds and sets it up. Neither touches the private fields or the nested class. The title, the layout, the divider decoration and the adapter's item layout do not change.

A test should pin down the whole mapping. For each position from 0 to 7, it should simulate a tap and assert on the started intent. Positions 0 to 7 should open ManagerActivity, BannerActivity, WarrantListActivity, FinancialPersonnelActivity, ToCheckCourtListActivity, AreaManageActivity, CertActivity and MyDealListActivity. Only the last of these should carry isManager set to true. The test should also check that the displayed labels come in the same order as before, that calling populateMenu twice still leaves eight rows, and that an out-of-range position starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the manager's fixed menu of eight entries in a vertical RecyclerView and opens the
- * matching screen for the tapped position. The position-to-activity switch in onCreate must follow
- * the label order in populateMenu, since positions 0–7 are matched by index alone. menuAdapter
- * must exist before populateMenu runs, because that method notifies it.
+ * matching screen for the tapped position. Each entry keeps its label together with the screen it
+ * opens, so the displayed order and the click handling cannot drift apart. menuAdapter must exist
+ * before populateMenu runs, because that method notifies it.
  */
 package com.renveza.shherp.activity;
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ManagerListActivity extends BaseActivity {
@@ -31,14 +30,48 @@
     private BaseQuickAdapter menuAdapter;
 
     /**
-     * Shared by reference with menuAdapter, so changes to it show after notifyDataSetChanged.
+     * Labels shown by menuAdapter, rebuilt from menuEntries by populateMenu. Shared by reference
+     * with menuAdapter, so changes to it show after notifyDataSetChanged.
      */
     private List<String> menuItems = new ArrayList<>();
 
+    /**
+     * The menu in display order; tapping position i opens menuEntries.get(i).
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * One menu row: the label shown, the screen it opens and whether that screen is opened in
+     * manager mode.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final boolean asManager;
+
+        MenuEntry(String label, Class<?> target, boolean asManager) {
+            this.label = label;
+            this.target = target;
+            this.asManager = asManager;
+        }
+    }
+
     private void populateMenu() {
         // Clearing first keeps repeated calls from duplicating the eight entries.
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry("门店管理", ManagerActivity.class, false));
+        menuEntries.add(new MenuEntry("banner管理", BannerActivity.class, false));
+        menuEntries.add(new MenuEntry("权证人员", WarrantListActivity.class, false));
+        menuEntries.add(new MenuEntry("财务人员", FinancialPersonnelActivity.class, false));
+        menuEntries.add(new MenuEntry("待审批小区资料", ToCheckCourtListActivity.class, false));
+        menuEntries.add(new MenuEntry(getString(R.string.title_area), AreaManageActivity.class, false));
+        menuEntries.add(new MenuEntry("实名认证", CertActivity.class, false));
+        menuEntries.add(new MenuEntry("收款审核", MyDealListActivity.class, true));
+
         menuItems.clear();
-        menuItems.addAll(Arrays.asList("门店管理", "banner管理", "权证人员", "财务人员", "待审批小区资料", getString(R.string.title_area), "实名认证", "收款审核"));
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(entry.label);
+        }
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -55,46 +88,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
-        // Tapped positions map one-to-one onto the labels: position 5 is the area label from
-        // string resources, and position 7 opens the deal list with isManager set to true.
+        // Each tapped position opens the screen stored with its label; entries marked asManager
+        // are opened with isManager set to true.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(ManagerListActivity.this, ManagerActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(ManagerListActivity.this, BannerActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(ManagerListActivity.this, WarrantListActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(ManagerListActivity.this, FinancialPersonnelActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(ManagerListActivity.this, ToCheckCourtListActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(ManagerListActivity.this, AreaManageActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(ManagerListActivity.this, CertActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(ManagerListActivity.this, MyDealListActivity.class);
-                        intent.putExtra("isManager", true);
-                        break;
-                    default:
-                        // Any position outside 0–7 leaves intent null, so nothing is started.
-                        intent = null;
-                        break;
+                // A position with no matching entry starts nothing.
+                if (position < 0 || position >= menuEntries.size()) {
+                    return;
                 }
-                if (intent != null) {
-                    ManagerListActivity.this.startActivity(intent);
+                MenuEntry entry = menuEntries.get(position);
+                Intent intent = new Intent(ManagerListActivity.this, entry.target);
+                if (entry.asManager) {
+                    intent.putExtra("isManager", true);
                 }
+                ManagerListActivity.this.startActivity(intent);
             }
         });
 
